When the player picks a different scavenger hunt instance and comes back to the scavenger list, the list still shows the items of the instance that was selected when the fragment was first set up. The items are queried again on every resume, but always for that first instance. Each return should show the items of whichever instance is selected at that moment.

The instance id is read from the "Selected_InstanceID" setting only once, in onActivityCreated, and stored in mInstanceID. onResume calls reloadList, which restarts MAIN_CURSOR_LOADER so that onCreateLoader runs again. onCreateLoader builds its URI from mInstanceID, which has not changed. reloadList does build an args Bundle holding mInstanceID, but it passes null to restartLoader, so that Bundle goes nowhere. The refresh therefore runs the same query every time. If the selection changes while this fragment is in the background, the list keeps showing the old instance's items until onActivityCreated runs again.

I want each reload to read the current selection. reloadList will read "Selected_InstanceID" again into mInstanceID, put it into the args Bundle it already builds, and pass that Bundle to restartLoader. onCreateLoader will take the id from args when it has them, and fall back to mInstanceID when args is null. That fallback covers the initLoader call in onActivityCreated, which still passes null and uses the value read just before it. I could re-read the setting inside onCreateLoader instead. But the loader arguments are the channel LoaderManager provides for this, and the dead Bundle in reloadList shows that was the intent. Keeping mInstanceID in step also keeps the field correct for any other use of it.

On the first start the order stays the same. onActivityCreated reads the id and calls initLoader, then onResume calls reloadList, which reads the same id and restarts with it. The query is unchanged. reloadList still does nothing when the fragment is not added, so the settings are only read while attached. An unset selection still gives -1, as it does today, because the default in the new read matches the existing one.

Example: instance 3 is selected when the fragment is created. The player switches to instance 7 elsewhere and navigates back. Today onResume restarts the loader and the URI is formatted with 3, so instance 3's items appear. With the change, reloadList reads 7, the Bundle carries 7, and onCreateLoader formats the URI with 7. If the selection has not changed, both versions query 3. A test should set the selection to one id, create and resume the fragment, change the setting, resume again, and check that the loader's URI holds the new id.

Two comments become false and need rewriting. The class header says mInstanceID is read once in onActivityCreated, and the comment above that read says it is read only there. The comment in onCreateLoader about the URI format also has to say where the id now comes from. mCurID is not reset when the instance changes, but the next load that returns rows sets it again, so I leave it alone. The goal and the score views are outside this concern.

@@ -3,8 +3,9 @@
  * opens an item activity on click. onCreateView places the base list wrapper below the filter bar.
  * onActivityCreated styles the list and its empty view, builds the adapter, reads the threshold
  * and the score views from the host activity, and starts the main loader. onResume refreshes the
- * score and restarts that loader, so items are queried again on each return. onCreateLoader builds
- * its query from mInstanceID, which is read once in onActivityCreated.
+ * score and restarts that loader, so items are queried again on each return. Each reload reads the
+ * selected instance again and hands it to onCreateLoader in the loader arguments; without
+ * arguments onCreateLoader uses mInstanceID, first read in onActivityCreated.
  */
 package com.obvavia.renegaderaces.fragments;
 
@@ -126,8 +127,8 @@
 		empty.setPadding(25, 25, 25, 25);
 		empty.setGravity(Gravity.CENTER);
 
-		// Read only here, so onCreateLoader uses the instance that was selected when the view was
-		// set up.
+		// Read here for the first load; reloadList reads it again so that each resume queries the
+		// instance that is selected at that time.
 		mInstanceID = getSettings().getLong("Selected_InstanceID", -1);
 		String path = FileUtils.getCacheDirectory(getActivity(),
 				"skins", false, true).getPath()
@@ -201,11 +202,13 @@
 		if (isAdded()) {
 
 			setEmptyText("No Scavenger Items");
+			// The selection may have changed while this fragment was in the background.
+			mInstanceID = getSettings().getLong("Selected_InstanceID", -1);
 			Bundle args = new Bundle();
 			args.putLong("Selected_InstanceID", mInstanceID);
-			// restartLoader drops the previous loader and calls onCreateLoader again, so each
-			// resume queries afresh.
-			getLoaderManager().restartLoader(MAIN_CURSOR_LOADER, null, this);
+			// restartLoader drops the previous loader and calls onCreateLoader again with these
+			// args, so each resume queries the currently selected instance afresh.
+			getLoaderManager().restartLoader(MAIN_CURSOR_LOADER, args, this);
 		}
 	}
 
@@ -256,10 +259,13 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
 		Resources res = getActivity().getResources();
-		// The URI format receives the package name and mInstanceID.
+		// The instance comes from the loader args when given, otherwise from mInstanceID.
+		long instanceID = (args != null) ? args.getLong("Selected_InstanceID",
+				mInstanceID) : mInstanceID;
+		// The URI format receives the package name and that instance id.
 		return new CursorLoader(getActivity(), Uri.parse(String.format(
 				res.getString(R.string.scavenger_list_uri), getActivity()
-						.getPackageName(), mInstanceID)),
+						.getPackageName(), instanceID)),
 				res.getStringArray(R.array.scavenger_list_projection),
 				null, null, res.getString(R.string.scavenger_list_sort));
 	}
